When a post has its own picture and also forwards a post with a picture, only the post's own picture is saved locally. The forwarded picture is lost once the group is read back from the database. Save both, so that every reader of the row, including the group message summary, gets the forwarded picture too. Posts that save today must keep saving.

The branch for a post with its own image inserts 29 columns: the post, the text fields of the forwarded post, the five ImageList columns of the post's own picture and login_userid. Nothing in that column list concerns a picture on the forwarded post, so it is dropped without any sign. That matters because the network code saves each post with saveWbList and then reads the group back through getAllWeiBo, so what the insert leaves out does not reach whatever works from that result.

I want this branch to write the six root image columns as well: the root image id and the five values of the first entry in the root image list. The insert for a post without its own image probably fills the same columns already, so the table should need no new ones, though I still have to check that against the schema. I keep one statement here and bind nulls when there is no forwarded picture, because a separate insert for the both-images case would repeat the whole long column list for the sake of six values. Nulls match what omitted columns get, provided the table declares no defaults for them, which is also worth checking.

The delicate part is not losing posts that save today. At present this branch never touches the root image list, so a root image id that arrives with a missing or empty list does no harm. Calling get(0) on it blindly would throw before the insert runs. So I read the list only when the root id is neither null, empty nor "0", and the list exists and has an entry. Otherwise all six values stay null, the id included, so that no row claims a forwarded picture without having its addresses.

Take a post with image id "12" forwarding one with image id "34", each with one picture in its list. Today the row gets imageid "12" and the five own-picture values, and "34" appears nowhere. With the change the same row also holds "34" in root_topics_imageid and the forwarded picture's id and four image values beside it. If the forwarded post's image id is "0", the six values are bound as null and the own picture is stored as before.

A test should save the "12" and "34" post and check all twelve image values, since the placeholders are positional and a swapped pair would go unnoticed by the database. The statement now needs 35 placeholders for 35 values. A second case should use "34" with an empty root list and confirm that the row is still written with its own picture and null root columns. The group message summary probably adds a picture marker for each stored image, so such a post may show two markers there; that is accurate, but it is a visible difference to confirm.

@@ -170,14 +170,28 @@
 							return;
 						}else{
 							// This branch runs when the post has its own image. It writes imageid
-							// and the first entry of its own image list, and leaves all root image
-							// columns out. For example, own id "12" with root id "34" lands here,
-							// and the root image is not stored.
+							// and the first entry of its own image list, plus the root image if
+							// there is one. For example, own id "12" with root id "34" lands here,
+							// and both images are stored.
+							// The root values stay null when the forwarded post has no image, or
+							// has an image id but no list entry, so the post itself is still saved.
+							Object[] rootImage = new Object[6];
+							if (imageID1 != null && !imageID1.equals("") && !imageID1.equals("0")
+									&& wblist.getRoot_topics().getImage_list() != null
+									&& wblist.getRoot_topics().getImage_list().size() > 0) {
+								rootImage = new Object[] { imageID1,
+										wblist.getRoot_topics().getImage_list().get(0).getId(),
+										wblist.getRoot_topics().getImage_list().get(0).getImage_small(),
+										wblist.getRoot_topics().getImage_list().get(0).getImage(),
+										wblist.getRoot_topics().getImage_list().get(0).getImage_big(),
+										wblist.getRoot_topics().getImage_list().get(0).getImage_original() };
+							}
 							sql = "insert into lorrero_weiqun(tid,qunid,userid,username,nickname,tousername,content,imageid,addtime,"
 									+ "face,replys,forwards,from_html,roottid,root_topics_tid,root_topics_uid,root_topics_username,root_topics_nickname,root_topics_face,"
 									+ "root_topics_content,root_topics_replys,root_topics_forwards,root_topics_addtime,"
-									+ "ImageList_id,ImageList_image_small,ImageList_image,ImageList_image_big,ImageList_image_original,login_userid)"
-									+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+									+ "ImageList_id,ImageList_image_small,ImageList_image,ImageList_image_big,ImageList_image_original,"
+									+ "root_topics_imageid,root_topics_ImageList_id,root_topics_ImageList_ImageList_image_small,root_topics_ImageList_ImageList_image,root_topics_ImageList_ImageList_image_big,root_topics_ImageList_ImageList_image_original,login_userid)"
+									+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 							obj = new Object[] { wblist.getTid(), qunid,
 									wblist.getUid(), wblist.getUsername(),
@@ -202,6 +216,9 @@
 									wblist.getImage_list().get(0).getImage(),
 									wblist.getImage_list().get(0).getImage_big(),
 									wblist.getImage_list().get(0).getImage_original(),
+									// 转发微薄图片
+									rootImage[0], rootImage[1], rootImage[2],
+									rootImage[3], rootImage[4], rootImage[5],
 									LoginUser.getInstance(context).getUserid() };
 						}
 					}
